When the restaurant list cannot be loaded because the connection fails, the screen only flashes a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. On a connection failure, the user should instead get a dialog that names the failure and offers to retry the request or to dismiss it. JSON parse errors should keep their current toast.

Right now `SolicitudJSON` builds a `JsonObjectRequest` with two listeners. When the request fails at the network level, `onErrorResponse` shows "ERROR EN LA CONEXION" as a `Toast.LENGTH_SHORT` and nothing else happens. `SolicitudJSON` is called only from `onCreate`, so once that toast fades the list stays empty for the rest of the activity's life. Example: the server is unreachable when the screen opens. Today `onErrorResponse` runs, the toast appears, and `atributosList` stays at size 0 with no way forward. The user reaches this screen from `Main5Activity` through an intent, so today the only recovery is to go back and tap the entry again.

I want a dialog with the same "ERROR EN LA CONEXION" title and a short explanation. Its "Reintentar" button calls `SolicitudJSON()` again, and "Cancelar" closes it. A dialog suits this better than a longer toast, because a toast cannot take a tap. I am not adding pull-to-refresh because it would need a new widget in the layout, which is outside this class. The appcompat library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available with no new dependency. `DialogInterface` comes from the platform. The dialog replaces the toast, so the user is not shown the same message twice.

The retry is safe to repeat because `onErrorResponse` only runs when no response was parsed. In that case no `agregarRestaurante` call has happened and no partial entries can be duplicated. The parse-error path is different. A bad entry can stop the loop after some cards have already been added, and retrying there would append those cards a second time. For that reason the `JSONException` branch keeps its toast and gets no retry. If the retry fails again, the error listener of the new request opens a fresh dialog, so the user can keep trying. The back key dismisses the dialog just like "Cancelar".

One edge case needs a guard. The error may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the listener returns early when `isFinishing()` is true. The file's header comment says both failures show their own toast, and that will no longer be true, so it has to be rewritten as well.

With the new code, the same unreachable-server case opens the dialog instead of the toast. If the server is back when "Reintentar" is tapped and it returns a "resultado" array of three valid entries, `agregarRestaurante` runs three times and three cards appear. A test should check three things. A simulated Volley error shows the dialog. Pressing the positive button queues a second request. A finishing activity shows no dialog. The existing test that only checks which activity `Main5Activity` opens is unaffected.

@@ -2,11 +2,14 @@
  * Shows a scrolling list of restaurants loaded as JSON from a server. onCreate connects a
  * RecyclerView to an adapter that holds the same list object as this activity, then sends the
  * request. Each parsed entry is appended to that list through agregarRestaurante, which makes the
- * adapter redraw. A parse failure and a connection failure each show their own short toast.
+ * adapter redraw. A parse failure shows a short toast; a connection failure opens a dialog that
+ * lets the user send the request again.
  */
 package com.brasarex.circlemenuexample.Restaurantes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +102,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ActivityRestaurantes.this,"ERROR EN LA CONEXION",Toast.LENGTH_SHORT).show();
+                // No entry was added when the connection fails, so sending the request again cannot
+                // duplicate cards. A dialog on a finishing activity would leak its window.
+                if (isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(ActivityRestaurantes.this)
+                        .setTitle("ERROR EN LA CONEXION")
+                        .setMessage("No se pudieron cargar los restaurantes.")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SolicitudJSON();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
         // Nothing is sent until the request is queued; the listeners above run only after the
